In the exported workbook, an account or token row carries its own title and username but nothing that says which platform it belongs to. The only hint is where the row sits, so once someone sorts or filters a sheet the link is gone.

Please let the table export optionally include, as a last column on both sheets, the title of the platform each entry sits under. Platforms themselves, and entries whose parent is no longer live, should leave that cell empty. Exports that don't ask for the column must come out exactly as today.

The table export builds two sheets, one from passwordRows and one from tokenRows. In passwordRows an item without a parentId becomes a row marked 平台, and anything else becomes a row marked 账号 with its own title, username, optional password, note, url and time. None of those seven cells refers to the parent. The token sheet has the same gap: its nine cells describe the token and its url, and again nothing names the platform above it.

The relation is therefore carried by row order alone. Both functions walk orderedItems(live), which probably places children directly after their root, so a reader can infer ownership by looking upwards. That inference stops working as soon as the sheet is sorted by username or update time, or filtered down to the 账号 rows. A workbook is exactly the kind of output people sort and filter, so the information ought to be in the row itself.

The data is already at hand. Each function computes host for every item, the live parent if there is one and otherwise the item itself, and uses it only to decide which sheet the item goes on. The platform title I need is host.title whenever host is a different item. No second lookup and no change to the row selection is needed, so an item stays on the sheet it is on now.

I want this to be an option that defaults to off. The header lists are public values and the column layout may be relied on by anyone who reads the workbook by position, so widening every export would be an unrequested change for them. A trailing parameter with a default of false on exportTableBytes, passwordRows and tokenRows keeps every present call compiling and returning the same rows. It sits beside withSecrets, which is already a boolean choice about what the export contains, so the style fits.

I considered folding the platform into the title cell, something like a joined path, and rejected it. It would alter a cell that readers already use, and splitting it again would be unreliable when a title contains the separator. Exporting parentId is another possibility, but an internal id means little to a person reading a spreadsheet, and the sheet has no id column to match it against. A separate column with a readable title serves the purpose best.

The column goes at the end, not next to the title. When it is switched on, all existing columns keep their positions, so a formula or script written for the plain export still points at the right cells. The header and the rows have to grow together on both sheets, or the last column would have no caption. For that reason the header is extended by the same flag that extends the rows, while EXPORT_HEADER_PASSWORDS and EXPORT_HEADER_TOKENS themselves stay as they are.

The case that needs care is a child whose parent is not among the live items. For it the lookup yields null and host falls back to the child itself. Writing host.title blindly would then claim that the entry is its own platform, which is wrong and hard to notice. Comparing host.id with the item's id covers this case and the root case together: if they are equal there is no platform above the item, and the cell is empty. An empty cell also tells roots apart from their children at a glance.

Take a root titled Mail with one child titled Main, username user1, empty note and url, and withSecrets false. Today the child's row is Main, 账号, user1, an empty password, an empty note, an empty url and its time, seven cells with no mention of Mail. With the option on, the same seven cells come out followed by Mail, and the root's row gets an empty eighth cell. With the option off, both rows stay at seven cells.

On the token sheet, take a token root called Codes with no parent. Its row today has nine cells, ending in url and time, and with the option on it gains an empty tenth. A token child under a token host titled Bank gains Bank in that position instead. The early return for a root that is not itself a token must go through the same step as the general case, because otherwise those rows would be one cell shorter than the header. Sharing one small helper between all the branches keeps that from drifting.

The option is independent of withSecrets. The added cell only ever holds a title, and the parent's title already appears in the title column of the parent's own row, so a secret-free export stays free of passwords and token secrets. Two platforms with the same title will look alike in the new column; I accept that, since they look alike in the title column today as well.

Tests should pin down that calls without the new argument return rows of seven and nine cells with unchanged content. With the option on, they should check that every row on each sheet is exactly one cell longer, that a child ends with its parent's title, and that a root and a child with a missing parent both end with an empty string. A case combining the option with withSecrets false should confirm that the password and secret cells are still blank. Checking the caption in the finished workbook depends on how xlsxBytes can be read back, so that probably belongs with whatever already covers the workbook writer.

@@ -4,7 +4,10 @@
  * walk orderedItems(vault.live()) and pick rows using complementary tests on each item's host,
  * which is its parent or else the item itself. Because the tests are complementary, no item
  * appears on both sheets. With withSecrets set to false, the password and secret columns come out
- * as empty strings while the other columns are kept.
+ * as empty strings while the other columns are kept. With withPlatform set to true, both sheets
+ * get one more column at the end that holds the title of the item's live parent, so a row still
+ * tells where it belongs after the sheet has been sorted or filtered. It is off by default, and
+ * the other columns keep their positions either way.
  */
 package com.solvevel.shared.export
 
@@ -25,41 +28,77 @@
 val EXPORT_HEADER_PASSWORDS = listOf("标题", "类别", "账号", "密码", "备注", "网址", "更新时间")
 val EXPORT_HEADER_TOKENS = listOf("标题", "类型", "账号", "密钥", "算法", "位数", "周期", "网址", "更新时间")
 
+/**
+ * Caption of the optional last column on both sheets. It is not part of the two header lists
+ * above, which describe the export without that column.
+ */
+const val EXPORT_COLUMN_PLATFORM = "所属平台"
+
 /** 数据包(.pm)= 库文件的原字节。 */
 fun exportVaultPmBytes(): ByteArray? = readBytes(vaultFilePath())
 
 /** 「账单表」(.xlsx,明文)= 密码库表 + 动态令牌表;withSecrets=false 置空所有密码/密钥列。 */
-fun exportTableBytes(withSecrets: Boolean): ByteArray? = xlsxBytes(listOf(
-    XlsxSheet(EXPORT_SHEET_PASSWORDS, EXPORT_HEADER_PASSWORDS,
-        passwordRows(AppState.vault, withSecrets)),
-    XlsxSheet(EXPORT_SHEET_TOKENS, EXPORT_HEADER_TOKENS,
-        tokenRows(AppState.vault, withSecrets)),
+// withPlatform=true 时两张表各多一个末列「所属平台」。
+fun exportTableBytes(withSecrets: Boolean, withPlatform: Boolean = false): ByteArray? = xlsxBytes(listOf(
+    XlsxSheet(EXPORT_SHEET_PASSWORDS, exportHeader(EXPORT_HEADER_PASSWORDS, withPlatform),
+        passwordRows(AppState.vault, withSecrets, withPlatform)),
+    XlsxSheet(EXPORT_SHEET_TOKENS, exportHeader(EXPORT_HEADER_TOKENS, withPlatform),
+        tokenRows(AppState.vault, withSecrets, withPlatform)),
 ))
+
+/** The header must grow by the same flag as the rows, so that every cell keeps its caption. */
+private fun exportHeader(base: List<String>, withPlatform: Boolean): List<String> =
+    if (withPlatform) base + EXPORT_COLUMN_PLATFORM else base
+
+/**
+ * Appends the platform cell to a finished row when withPlatform is true; otherwise the row is
+ * returned as it is. The cell is empty when the item is its own host, which is the case for a
+ * root and for a child whose parent is not live.
+ */
+private fun List<String>.plusPlatform(
+    item: VaultItem,
+    host: VaultItem,
+    withPlatform: Boolean,
+): List<String> {
+    if (!withPlatform) return this
+    return this + (if (host.id == item.id) "" else host.title)
+}
 
 /**
  * A root item becomes a "平台" row whose account and password cells are empty. A child item carries
- * its username and, only when withSecrets is true, its password.
+ * its username and, only when withSecrets is true, its password. When withPlatform is true, each
+ * row ends with the title of the item's live parent, or an empty cell if there is none.
  */
-fun passwordRows(vault: Vault, withSecrets: Boolean): List<List<String>> {
+fun passwordRows(
+    vault: Vault,
+    withSecrets: Boolean,
+    withPlatform: Boolean = false,
+): List<List<String>> {
     val live = vault.live()
     val byId = live.associateBy { it.id }
     return orderedItems(live).mapNotNull { i ->
         // 父项(或独立项自身)属令牌域(tokenHost 或 isToken)的归动态令牌表,不混入密码库
         val host = (i.parentId?.let { byId[it] } ?: i)
         if (host.tokenHost || host.isToken()) return@mapNotNull null
-        if (i.parentId == null)
+        val row = if (i.parentId == null)
             listOf(i.title, "平台", "", "", i.note, i.url, i.stamp())
         else
             listOf(i.title, "账号", i.username,
                 if (withSecrets) i.password else "", i.note, i.url, i.stamp())
+        row.plusPlatform(i, host, withPlatform)
     }
 }
 
 /**
  * For a non-token root, the row has empty token cells. Every other kept item gets token cells,
  * which are empty when totp is null; for example, digits 6 and period 30 render as "6位" and "30秒".
+ * withPlatform adds the same last cell as in passwordRows.
  */
-fun tokenRows(vault: Vault, withSecrets: Boolean): List<List<String>> {
+fun tokenRows(
+    vault: Vault,
+    withSecrets: Boolean,
+    withPlatform: Boolean = false,
+): List<List<String>> {
     val live = vault.live()
     val byId = live.associateBy { it.id }
     return orderedItems(live).mapNotNull { i ->
@@ -67,6 +106,7 @@
         if (!(host.tokenHost || host.isToken())) return@mapNotNull null
         if (i.parentId == null && !i.isToken())
             return@mapNotNull listOf(i.title, "平台", "", "", "", "", "", i.url, i.stamp())
+                .plusPlatform(i, host, withPlatform)
         val t = i.totp
         listOf(
             i.title, "动态令牌", i.username,
@@ -75,7 +115,7 @@
             t?.let { "${it.digits}位" } ?: "",
             t?.let { "${it.period}秒" } ?: "",
             i.url, i.stamp(),
-        )
+        ).plusPlatform(i, host, withPlatform)
     }
 }
 
